The donation thank-you dialog always stacks the picture, title, message and button in one column, whatever the shape of the window. On a phone in landscape, or in a short split-screen window, the picture uses up most of the height and the button can end up below the visible area, where nobody can reach it. In short, wide windows the picture should stand beside the text and button, and the button should stay reachable even when the text is long. The close icon must remain visible and usable. Portrait and tall windows should look as they do today.

The dialog puts everything into one `Column` with `Modifier.fillMaxWidth()`: the `strongman` picture first, then the title, the message and the button. The height it needs is the sum of all of them, including 16dp above the title and 48dp above the button. Nothing in that column adapts when the window is low, and it does not scroll. In landscape, whatever does not fit is cut off at the bottom, and the button is the last child, so it is the first thing to go.

The content already sits in a `BoxWithConstraints`, whose purpose is to let a layout react to the space available, yet the `Column` takes no account of `maxWidth` or `maxHeight`. That makes it the natural place for the decision. Reading the device orientation would be a weaker signal, because a split-screen window can be short and wide on a device held upright. The constraints describe the space the dialog actually gets.

I choose the side-by-side layout when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. Testing only for width greater than height would also change the dialog on a landscape tablet, where the stacked column probably has enough room. Testing only the height would split a window that is both short and narrow into two cramped halves. If the parent gives unbounded height, `maxHeight` is infinite, the first comparison is false, and the stacked layout is used. That also matters for scrolling, since a vertically scrolling column must not be measured with infinite height.

Take a window of 640dp by 360dp, and suppose the picture is 200dp high. Today the picture, the 16dp above the title and the 48dp above the button use 264dp, which leaves 96dp for the title, the message and its spacing, and the button itself. That is very tight, and a message of several lines pushes the button out. With the new condition, 360 is below 480 and 640 is greater than 360, so the picture moves to the start half and the texts and button get the end half, 320dp wide, with the full height to themselves.

A window of 360dp by 640dp gives the opposite result. Since 640 is not below 480, `sideBySide` is false, the `Column` keeps `Modifier.fillMaxWidth()`, the picture is its first child, and the button keeps its 48dp. The title's own 16dp top padding is untouched in both layouts: stacked, it separates the title from the picture, and side by side it serves as the top margin, which I match with 16dp at the bottom of the column.

A `Row` around the picture and the `Column` would be the obvious alternative, but the stacked layout has no use for one, so I would need either two copies of the texts or a `Row` that is pointless in portrait. The surrounding box can already align its children, so the picture goes to `CenterStart` and the column to `CenterEnd`, each with `fillMaxWidth(0.5f)`. The texts and the button then stay in one place in the code. Only the picture is needed in two positions, so it becomes a small private composable, `ThanksPicture`, which keeps the null content description.

This has one consequence for the box. At present its width comes from the full-width `Column` inside it. Once both children are only half as wide, a box that wraps its content could shrink to half the window, and the two halves would land on top of each other. I therefore give the box `fillMaxWidth()` explicitly. In the stacked case this changes nothing, because the `Column` already fills the available width.

The close icon needs care too. The picture is drawn after it in the same box, so a picture starting at the left edge could cover it. With a 24dp icon, the inner and outer 8dp paddings make the control 56dp wide, so the picture gets 56dp of start padding. In the 640dp example this leaves 264dp of width for the picture.

Large font sizes can still make the text taller than a short window, so the end column scrolls vertically, and the button gets 24dp above it instead of 48dp. I do not turn scrolling on for the stacked layout. There the column shares the top-start corner with the close icon and lies over it, and a scrolling column would take the touches meant for the icon. Making the stacked layout scroll would require reordering the box's children, which is a separate matter.

Tests should pin down both sides of the condition. At 640dp by 360dp the picture should lie to the left of the title, and the button should be reachable and call `onClose`. At 360dp by 640dp the picture should lie above the title. A height of exactly 480dp should stay stacked, because the comparison is strict. A click on the close icon should call `onClose` in both layouts, and a large font scale at 640dp by 360dp should still allow scrolling to the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the donation thank-you dialog on a white background, with a close icon at the top-start
- * corner and a centred column holding a picture, a title, a message and a button. The icon and the
+ * corner and a centred column holding a picture, a title, a message and a button. In a short, wide
+ * window the picture stands beside the column instead of at the top of it. The icon and the
  * button call the same onClose callback. That callback defaults to doing nothing, so the caller
  * must supply one for either control to have any effect.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,14 +35,22 @@
 import app.ui.theme.ThemedSurfaceCompact
 import pl.lorletix.features.donate.R
 
+// Below this height the picture, the texts and the button may not fit stacked in one column.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ShowDonateDialog(
         onClose: () -> Unit = {}
 ) {
     ThemedSurfaceCompact(true) {
         BoxWithConstraints(
-                modifier = Modifier.background(Color.White)
+                // Filled explicitly, because the two half-width parts of the side-by-side layout
+                // would not stretch the box to the full width.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
         ) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
             val closeIcon = painterResource(R.drawable.ic_close_black_24dp)
             // Remembered so the same source keeps tracking presses across recompositions; a fresh
             // one each time would lose the ripple's pressed state.
@@ -66,19 +77,36 @@
                             )
                             .padding(8.dp)
             )
-            // Shares the box with the close icon and has no alignment of its own, so it starts at
-            // the top and spans the full width, with its children centred horizontally.
+            if (sideBySide) {
+                // The 56dp start padding is the width of the close icon with its inner and outer
+                // padding, so the picture is not drawn over the icon.
+                ThanksPicture(
+                        modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .fillMaxWidth(0.5f)
+                                .padding(start = 56.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+            // Stacked, the column starts at the top and spans the full width. It does not scroll
+            // then, because it lies over the close icon and would take the icon's touches. Side by
+            // side, it takes the end half and scrolls, so a long text leaves the button reachable.
+            val columnModifier = if (sideBySide) {
+                Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = columnModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Decorative picture, so it has no content description and accessibility services
-                // skip it.
-                Image(
-                        painter = painterResource(R.drawable.strongman),
-                        contentDescription = null
-                )
+                if (!sideBySide) {
+                    ThanksPicture()
+                }
                 Text(
                         text = stringResource(R.string.donate_thanks_title),
                         modifier = Modifier.padding(top = 16.dp),
@@ -94,14 +122,24 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2
                 )
-                // The label comes from the shared DonateComposables lambda, and the 48dp top
-                // padding separates the button from the message.
+                // The label comes from the shared DonateComposables lambda, and the top padding
+                // separates the button from the message, with less space where height is scarce.
                 Button(
                         onClick = onClose,
-                        modifier = Modifier.padding(top = 48.dp),
+                        modifier = Modifier.padding(top = if (sideBySide) 24.dp else 48.dp),
                         content = DonateComposables.buttonContent
                 )
             }
         }
     }
 }
+
+// Decorative picture, so it has no content description and accessibility services skip it.
+@Composable
+private fun ThanksPicture(modifier: Modifier = Modifier) {
+    Image(
+            painter = painterResource(R.drawable.strongman),
+            contentDescription = null,
+            modifier = modifier
+    )
+}
